The resource checks only run one way. A sounds.json key or an en_us.json entity, item or block name can outlive the thing it was written for, and nothing notices. Stale keys quietly pile up after a rename or removal.

The sound check also reads every listed sound as a bare string. An entry written in the object form, for example with "stream" set, makes the test throw instead of checking the file. An entry that points at another sound event is wrongly looked up as an .ogg file.

Both directions should be checked, and every entry form should be handled with a clear message.

The sound test walks every registered SoundEvent whose namespace is MOD. For each one it looks up the key in sounds.json, takes the "sounds" array and calls file.getAsString() on each element. It then asserts that an .ogg resource exists under the parsed namespace and path. The language test walks ForgeRegistries.all() and skips sound_event and creative_mode_tab. It maps the registry name to a prefix and asserts that en_us.json has prefix.MOD.path for every entry in the MOD namespace. Both checks start from the registries and look into the resource files. Neither ever starts from the files.

That one-way design leaves the gap the task describes. A sounds.json key whose sound event was renamed or dropped is never looked at, so it sits there forever. The same goes for an "item.gecko_kings_aliens_mod.old_blaster" line in en_us.json whose item no longer exists. Both tests pass while the files drift from the code. These are exactly the files this class exists to keep honest, so the missing reverse direction is a gap in its own job, not a general nicety.

The second weakness is in the sounds loop. A sounds.json entry may be a plain string such as "gecko_kings_aliens_mod:hiss". It may also be an object such as {"name": "gecko_kings_aliens_mod:hiss", "stream": true}. Today the object form reaches file.getAsString(), and Gson's JsonObject does not support getAsString, so it throws UnsupportedOperationException. The test then fails with a message that says nothing about which sound or file is at fault. An object whose "type" is "event" names another sound event rather than a file. Today, even written as a string name, it would be checked as a missing .ogg. One more case: a key that lacks a "sounds" array makes getAsJsonArray return null, and the for loop then throws a NullPointerException.

For the sounds loop, I keep the same outer structure and branch on the element's shape. If the element is an object, I first assert that it has a "name" and read it from there. Otherwise I use getAsString as now. If the object has "type" equal to "event", I assert that the parsed id is a key of ForgeRegistries.SOUND_EVENTS.getEntries(). Elsewhere the test treats that map as keyed by ResourceLocation, since the language loop uses getEntries().keySet() as ids. Everything else keeps the existing .ogg assertion with its unchanged "has no file" message. I also pull the array into a local and assert it is non-null with the sound's id in the message. A missing array already fails today, so this only turns a bare NullPointerException into a readable failure. It loosens nothing.

For sounds.json in the other direction, I add a separate test rather than folding the check into the existing loop. The existing loop parses sounds.json once per sound and only runs when some sound is registered. A mod with no sounds may well ship no sounds.json at all, and I do not want the new check to invent a failure there. The new test calls LoadTest.load(), returns early when the resource is absent, and collects the paths of every SOUND_EVENTS key in the MOD namespace into a set. It then asserts that every key of the parsed file is in that set. Example: suppose sounds.json holds "hiss" and "old_roar" and only gecko_kings_aliens_mod:hiss is registered. Today nothing fails. With the new test, the failure reads "old_roar in sounds.json names no registered sound".

For en_us.json, the natural spot is inside the existing language test. That loop already computes exactly the keys the registries demand. I add a Set<String> next to the prefixes map. I restructure the inner loop to build the key once, assert it as before with the same "has no name in en_us.json" message, and record it in the set. After the registry loop, I walk lang.keySet(). For each of the three prefix values I test whether the key starts with prefix + "." + MOD + ".". If it does, I check that the owning key is one the registries produced.

The owning key needs care. Language files for items often carry extra lines such as a tooltip under "item.gecko_kings_aliens_mod.blaster.description_0". Those are not names of separate entries. So I take the part of the key after the prefix, cut it at its first dot, and rebuild prefix.MOD.name from that. "item.gecko_kings_aliens_mod.blaster.description_0" therefore belongs to "item.gecko_kings_aliens_mod.blaster" and passes while a blaster item is registered. "item.gecko_kings_aliens_mod.old_blaster" with no such item fails with "item.gecko_kings_aliens_mod.old_blaster in en_us.json names nothing registered". Keys outside the three prefixes are left alone, including the "item_group.gecko_kings_aliens_mod.gkam_creative_tab" key asserted at the top. The loop uses prefixes.values(), so a prefix added to the map later joins the reverse check automatically.

Some edge cases I considered. A block with a block item produces both "block.MOD.x" and "item.MOD.x" in the set, so both lang lines stay valid. An "event" reference to a vanilla sound passes only if the vanilla events are in SOUND_EVENTS after LoadTest.load(). That is probably so, since that registry is the same one the test iterates, but it still has to be checked against a real file. The inner loop variable named prefix in the reverse walk does not clash with the outer one, because that one lives only inside the registry loop.

Besides the two methods, a few other parts have to change. The imports gain HashSet, Set and Gson's JsonArray. The header comment describes only the forward checks and would become incomplete, so it gains a clause for each reverse direction. The existing comment about sounds.json being parsed again for every sound stays true and stays. The resource helper and json keep their signatures, so the texture lookup elsewhere in the test sources that calls ResourcesTest.resource is unaffected.

A test of this test is the resource tree itself. Leaving a stale key in either file should now fail with the key named. Turning one sound entry into the object form with "stream" should still pass when its .ogg exists, and should fail with "has no file" when it does not.

@@ -1,8 +1,9 @@
 /*
  * Compares resource files on the test classpath with the registries that LoadTest.load() fills.
  * The manifest must name the id taken from the main class's @Mod annotation. Each registered sound
- * under MOD needs a sounds.json key whose listed files exist as .ogg resources. Each entry of the
- * other registries needs a name key in en_us.json.
+ * under MOD needs a sounds.json key whose listed files exist as .ogg resources, and every key in
+ * sounds.json must name such a sound. Each entry of the other registries needs a name key in
+ * en_us.json, and every entity, item or block key there must belong to a registered entry.
  */
 package net.mcreator.geckokingsaliensmod;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +65,21 @@
 	}
 
 	@Test
+	void everySoundsJsonKeyIsRegistered() throws IOException {
+		LoadTest.load();
+		String path = "assets/" + MOD + "/sounds.json";
+		// A mod without sounds needs no sounds.json, so there are no keys to check.
+		if (resource(path) == null)
+			return;
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet())
+			if (id.m_135827_().equals(MOD))
+				registered.add(id.m_135815_());
+		for (String key : json(path).keySet())
+			assertTrue(registered.contains(key), key + " in sounds.json names no registered sound");
+	}
+
+	@Test
 	void everySoundHasItsKeyAndFile() throws IOException {
 		LoadTest.load();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getEntries().values()) {
@@ -71,9 +90,18 @@
 			// sounds.json is parsed again for every sound.
 			JsonObject entry = json("assets/" + id.m_135827_() + "/sounds.json").getAsJsonObject(id.m_135815_());
 			assertNotNull(entry, id + " has no sounds.json key");
-			for (JsonElement file : entry.getAsJsonArray("sounds")) {
-				ResourceLocation f = ResourceLocation.parse(file.getAsString());
-				assertNotNull(resource("assets/" + f.m_135827_() + "/sounds/" + f.m_135815_() + ".ogg"), f + " has no file");
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " lists no sounds");
+			for (JsonElement file : files) {
+				// A listed sound is either a bare name or an object with a "name" field; an
+				// object whose "type" is "event" names another sound event rather than a file.
+				JsonObject options = file.isJsonObject() ? file.getAsJsonObject() : null;
+				assertTrue(options == null || options.has("name"), id + " lists a sound without a name");
+				ResourceLocation f = ResourceLocation.parse(options == null ? file.getAsString() : options.get("name").getAsString());
+				if (options != null && options.has("type") && options.get("type").getAsString().equals("event"))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsKey(f), f + " is not a registered sound event");
+				else
+					assertNotNull(resource("assets/" + f.m_135827_() + "/sounds/" + f.m_135815_() + ".ogg"), f + " has no file");
 			}
 		}
 	}
@@ -87,6 +115,8 @@
 		// item.gecko_kings_aliens_mod.xyz and an entity type needs
 		// entity.gecko_kings_aliens_mod.xyz.
 		Map<String, String> prefixes = Map.of("entity_type", "entity", "item", "item", "block", "block");
+		// Every name key the registries demand, for the check the other way round below.
+		Set<String> named = new HashSet<>();
 		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
 			String name = registry.getRegistryName().m_135815_();
 			// Any other registry without a prefix fails the next assertion, so a newly used
@@ -95,9 +125,25 @@
 				continue;
 			String prefix = prefixes.get(name);
 			assertNotNull(prefix, "no lang prefix for registry " + name);
-			for (ResourceLocation id : registry.getEntries().keySet())
-				if (id.m_135827_().equals(MOD))
-					assertTrue(lang.has(prefix + "." + MOD + "." + id.m_135815_()), id + " has no name in en_us.json");
+			for (ResourceLocation id : registry.getEntries().keySet()) {
+				if (!id.m_135827_().equals(MOD))
+					continue;
+				String key = prefix + "." + MOD + "." + id.m_135815_();
+				assertTrue(lang.has(key), id + " has no name in en_us.json");
+				named.add(key);
+			}
 		}
+		// Every entity, item or block key must belong to a registered entry. A longer key, such
+		// as item.gecko_kings_aliens_mod.xyz.description_0, belongs to the name before its next dot.
+		for (String key : lang.keySet())
+			for (String prefix : prefixes.values()) {
+				String start = prefix + "." + MOD + ".";
+				if (!key.startsWith(start))
+					continue;
+				String rest = key.substring(start.length());
+				int dot = rest.indexOf('.');
+				String owner = start + (dot < 0 ? rest : rest.substring(0, dot));
+				assertTrue(named.contains(owner), key + " in en_us.json names nothing registered");
+			}
 	}
 }
